On the topic detail screen, tapping the PPT or picture button runs a permission check that is never told which activity the screen belongs to: it always receives null. Without an activity the check has nothing to ask the user through, so a tap made before the permissions are granted cannot be relied on to lead anywhere. Both buttons should check permissions against the activity that actually hosts the topic fragment. If the fragment is no longer attached to an activity, such a tap should be ignored quietly. Permission lists, request codes and what each button opens stay as they are.

The two gated clicks, PPT and picture, share the same logic in separate advice methods. Each reads the NeedsPermission annotation, works out an Activity, and hands the annotation's permission list, that activity and the request code to PermissionUtils.checkPermission. If the check passes, the click body runs; if not, the advice returns the join point and the body is skipped.

The fault is in how the activity is worked out. The advice takes the join point's target and tests whether it is an Activity or a Fragment. Here the target is the callback object, which is neither, so both branches are skipped and activity keeps its initial null. The comment in the PPT advice says so outright. The picture advice has the same tests without the comment, and the same outcome.

Take a PPT tap while the fragment is attached. Under the present lines target is the NewTopicDetailFragment$3 instance, both instanceof tests are false, and the call becomes checkPermission(annotation.value(), null, requestCode). With the new lines the activity comes from callback.fragment.getActivity(), so the same tap passes the hosting activity with the same list and the same code. If the permissions are already granted, a passing check still leads straight to onPPTClickBody.

How badly null hurts depends on checkPermission, which I have not confirmed. It probably needs the activity both to look up the grant state and to put the system prompt on screen, so null probably means a failure or a refusal with no prompt. Either way, a method that takes an activity for this purpose should get one, and the callback holds everything needed to supply it.

The right source is already used a few lines further on: onPPTClickBody calls callback.fragment.getActivity() to launch CourseWareActivity. Taking the activity for the check from the same place means the permission is checked on behalf of the screen that then does the work. I know that NewTopicDetailActivity2 keeps a NewTopicDetailFragment as a field, so an activity hosting this fragment is the ordinary situation.

I considered keeping the instanceof chain and adding a third branch for this callback type. It would work, but the first two branches can never match for a join point whose target is always this class, and the fix would have to be written twice. I also considered passing the fragment as the join point's target so that the existing Fragment branch would match. That would misdescribe the execution, because the method being run belongs to the callback, and anything else reading the join point would be misled.

So the check moves into one private helper, isClickPermitted, which takes the callback and the annotation and returns a boolean. Both advice methods call it where they used to call checkPermission directly, and their refused branch still returns the join point as before. The explanation of the request code moves there too, since that is where annotation.requestCode() is now read. The Fragment import has no remaining use once the instanceof tests are gone, so it goes as well.

The edge case worth settling is a tap that arrives after the fragment has been detached. There getActivity() gives null, and simply forwarding it would bring back the very argument I am trying to eliminate. Worse, if the check happened to pass on null, onPPTClickBody would call startThisActivity with a null activity, the topic id and "Y". With the new lines the helper returns false before checkPermission is called, so the advice takes its refused branch and nothing opens. Ignoring the tap is reasonable because there is no screen left to open anything from.

The path where no annotation can be read is left alone: it still runs the body without any check, as it does today. That is a separate decision about failing open, and it does not involve the missing activity. The class comment needs a small update, because it describes when the body runs and should now mention the hosting activity and the ignored tap on a detached fragment. One thing still to be checked is where the user's answer to the prompt is delivered, since the request goes out through the activity; that probably lands in the activity's own result handling, and this class has no say in it.

A test should pin down three things for each of the two buttons. With an attached fragment, checkPermission receives exactly the activity that the fragment returns, together with the annotation's own list and request code. When the check refuses, the click body does not run. When getActivity() returns null, checkPermission is not called and nothing opens. Since checkPermission is static, the test needs some way to intercept it. The attached case matters most, and the picture button deserves its own run because its advice is a separate method that could drift from the PPT one.

@@ -1,14 +1,15 @@
 /*
  * Bottom-bar callback for the topic detail screen. PPT and picture clicks each build a join point
  * and pass through a permission-check advice. That advice reads the method's NeedsPermission list
- * and runs the click body only when PermissionUtils.checkPermission passes or no annotation can be
- * read. The PPT body opens CourseWareActivity for the fragment's topic with the flag "Y", and the
- * picture body opens a single-photo picker. Record and video clicks go straight to the fragment.
+ * and runs the click body only when PermissionUtils.checkPermission passes for the activity that
+ * hosts the fragment, or when no annotation can be read. A checked click is ignored while the
+ * fragment has no activity. The PPT body opens CourseWareActivity for the fragment's topic with the
+ * flag "Y", and the picture body opens a single-photo picker. Record and video clicks go straight
+ * to the fragment.
  */
 package com.zenvalor.live.ui.fragment.topic;
 
 import android.app.Activity;
-import android.support.v4.app.Fragment;
 
 import com.zenvalor.live.aop.annotation.NeedsPermission;
 import com.zenvalor.live.aop.aspect.PermissionCheckAspect;
@@ -75,20 +76,7 @@
       if(annotation == null) {
         onPPTClickBody(callback, proceedingJoinPoint);
       } else {
-        Object target = proceedingJoinPoint.getTarget();
-        Activity activity = null;
-        // The target is this callback, which is neither an Activity nor a Fragment, so activity is
-        // still null when it is passed to checkPermission.
-        if(target instanceof Activity) {
-          activity = (Activity)target;
-        } else if(target instanceof Fragment) {
-          activity = ((Fragment)target).getActivity();
-        }
-
-        // requestCode comes from the annotation. Neither NeedsPermission use in this class sets
-        // one, so whatever default the annotation declares is used.
-        int requestCode = annotation.requestCode();
-        if(PermissionUtils.checkPermission(annotation.value(), activity, requestCode)) {
+        if(isClickPermitted(callback, annotation)) {
           onPPTClickBody(callback, proceedingJoinPoint);
         } else {
           return proceedingJoinPoint;
@@ -121,6 +109,26 @@
   {
     fragment.videoShow();
   }
+
+  /**
+   * Checks the permissions listed in the annotation against the activity that hosts the fragment.
+   * The activity is taken from the fragment because the join point's target is this callback,
+   * which is neither an Activity nor a Fragment. Returns false without checking when the fragment
+   * is not attached to an activity, since there is then no screen to ask from or to open.
+   */
+  private static final boolean isClickPermitted(NewTopicDetailFragment$3 callback, NeedsPermission annotation)
+  {
+    Activity activity = callback.fragment.getActivity();
+    if(activity == null) {
+      return false;
+    }
+
+    // requestCode comes from the annotation. Neither NeedsPermission use in this class sets
+    // one, so whatever default the annotation declares is used.
+    int requestCode = annotation.requestCode();
+    return PermissionUtils.checkPermission(annotation.value(), activity, requestCode);
+  }
+
   private static final void onPPTClickBody(NewTopicDetailFragment$3 callback, JoinPoint joinPoint)
   {
     CourseWareActivity.startThisActivity(callback.fragment.getActivity(), callback.fragment.mTopicId, "Y");
@@ -137,16 +145,7 @@
       if(annotation == null) {
         onPictureClickBody(callback, proceedingJoinPoint);
       } else {
-        Object target = proceedingJoinPoint.getTarget();
-        Activity activity = null;
-        if(target instanceof Activity) {
-          activity = (Activity)target;
-        } else if(target instanceof Fragment) {
-          activity = ((Fragment)target).getActivity();
-        }
-
-        int requestCode = annotation.requestCode();
-        if(PermissionUtils.checkPermission(annotation.value(), activity, requestCode)) {
+        if(isClickPermitted(callback, annotation)) {
           onPictureClickBody(callback, proceedingJoinPoint);
         } else {
           return proceedingJoinPoint;
